The help search matches the query only as one exact, case-sensitive string against the raw HTML of each page, so it behaves in ways a reader would not expect. Typing "href" or "TITLE" finds nearly every page. "suchen datei" misses a page that says "Datei suchen". "Größe" never finds a page that writes "Gr&ouml;&szlig;e", and such titles show up on the result buttons with the entities spelled out.

A page should count as a hit when the text a reader actually sees contains every word of the query, in any order and any case. Result titles should show entities as the characters they stand for.

Right now searchFor reads each page with FileScannen and passes the raw text, with every tag still in place, to testString together with the query exactly as it was typed. testString is one indexOf call. So the test is whether the exact byte sequence of the query, case and inner spacing included, appears anywhere in the HTML source. The matching findings in the task all come from that one call. Markup words like href, TITLE or font names are found in almost every file. Inline tags break up visible phrases. Umlauts are usually written as entities in these pages, so they never match the literal characters a user types into searchField.

The actionPerformed guard has a related flaw. It only checks searchString.length() > 0, so a query made of three blanks starts a crawl for three consecutive spaces and opens a results frame with arbitrary hits.

I want the test to become: split the query into words, reduce each page to what a reader sees, and require every word to appear in it. That splits into small pieces. splitWords breaks the query at whitespace with StringTokenizer, lowercases each word and drops repeats. visibleText lowercases the page, removes tags, drops the contents of script and style blocks and comments, then decodes entities and lowercases once more. containsAllWords checks each word with indexOf and returns false for an empty word list.

StringTokenizer needs an import. It fits the file's pre-generics style, which already uses Vector and elementAt, better than regular expressions would.

I keep testString exactly as it is, because something outside the class may still call it. searchFor simply stops using it. searchFor now derives its own words from its searchString parameter rather than reading a field. That way a direct call to searchFor, which a test might make after setting up resultNames and resultTitles, still works without any other state. actionPerformed calls splitWords only to decide whether a search starts at all. A query of blanks now yields no words, so nothing is searched and no frame opens.

The order inside visibleText matters. Tags are stripped first, so an escaped "&lt;b&gt;" in the text decodes afterwards to a literal "<b>" that stays visible, as it does in a browser. Each removed tag becomes one blank. That keeps "<p>eins</p><p>zwei</p>" from fusing into "einszwei", at the price of splitting a word that has a tag in its middle, which is rare in help text.

A "<" with no closing ">" later in the page, such as a stray "a < b", is kept as ordinary text rather than swallowing the rest of the page. The same holds for a script, style or comment that is never closed.

The final toLowerCase after decoding is needed because numeric entities like &#196; decode to an uppercase letter. Named entities are already lowercased before decoding: "&Auml;" arrives as "&auml;" and yields ä, which is what the lowercase query word expects.

The entity table covers the German umlauts in both cases, ß, the four markup escapes and &nbsp;. Numeric forms are handled by decimal and by #x hex parsing. Anything that does not parse or lies above 0xFFFF is left literally, since a cast to char would silently truncate it. The lookup only accepts names of up to seven characters between "&" and ";". An ampersand in running text, like "Fragen & Antworten; Teil 2", therefore does not search far ahead and is kept unchanged.

The titles come into the same work. findTitle returns the raw text between <TITLE> and </TITLE>, and showResults puts that directly on the buttons. A title like "Gr&ouml;&szlig;e" should read "Größe", so findTitle runs its substring through decodeEntities. This is case-preserving: &Ouml; gives Ö, not ö.

Nothing else in findTitle changes. The odd startpos arithmetic still leads to "no title" when the closing tag is missing, because endpos is then -1. Links are still mined with findLinks from the raw dataString, since they live in the markup the matcher now ignores. Only the match decision moves to the visible text.

Here is an example. The query is "größe DIE" and the page body is "<p>Die <b>Gr&ouml;&szlig;e</b> einstellen</p>". Today indexOf looks for "größe DIE" in that source and finds nothing. With the change, the page reduces to roughly " die  größe  einstellen ", the words are "größe" and "die", both occur, and the page is a hit.

Now the query "href" against a page with a link but without that word in its prose. Today it is a hit. With the change, the anchor tag is removed and it is not. The query "Datei suchen" against a page saying "Suchen Sie die Datei" is a miss today and a hit afterwards, because word order no longer matters.

One behaviour shifts that callers would notice. Queries with several words used to be phrase searches, and they now mean "all of these words". I consider that the intended outcome, and the task says so.

The cost is one more pass over each page, and with levelID fixed at 2 that stays small. The class comment at the top says hits are pages whose text contains the query, and the searchFor comment says pages are "tested for the query". Both need rewording, so they describe word matching on the visible text.

A test should pin down several things. visibleText must drop tags, script bodies and comments, and decode &Auml; and &#196; to ä. containsAllWords must be true only when every word is present and false for an empty list. splitWords("  ") must be empty. findTitle must decode "Gr&ouml;&szlig;e" while leaving a bare "&" alone.

@@ -1,7 +1,8 @@
 /*
  * Full-text search over linked help pages: the search panel's button starts a breadth-first crawl
- * from rootFile, collects each page whose text contains the query, and lists the hits eight at a
- * time in a separate results window. Pages are read under hilfe/, relative to the codebase URL
+ * from rootFile, collects each page whose visible text holds every word of the query, ignoring
+ * case, tags and entity spelling, and lists the hits eight at a time in a separate results window.
+ * Pages are read under hilfe/, relative to the codebase URL
  * when one is given and to the working directory otherwise. searchFor fills the parallel vectors
  * resultNames and resultTitles, showResults builds a new frame for the window start..end, and the
  * frame's prev, next and close buttons route back through actionPerformed, which shifts the window
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -63,6 +65,15 @@
   String rootFile;
   public PBEdutool edu;
   URL CodeBase;
+  /**
+   * Named entities decoded in page text and titles; numeric ones are decoded by their code.
+   */
+  static final String[][] ENTITIES = {
+    { "auml", "\u00e4" }, { "ouml", "\u00f6" }, { "uuml", "\u00fc" },
+    { "Auml", "\u00c4" }, { "Ouml", "\u00d6" }, { "Uuml", "\u00dc" },
+    { "szlig", "\u00df" }, { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+    { "quot", "\"" }, { "nbsp", " " }
+  };
 
   public PBSearchEngine( String root, URL base ) {
     if( base != null )
@@ -140,7 +151,8 @@
       // Crawl depth: the root and the pages it links to are scanned.
       levelID = 2;
       searchString = searchField.getText();
-      if( searchString.length() > 0 ) {
+      // A query of blanks only holds no word and starts no search.
+      if( splitWords( searchString ).size() > 0 ) {
         searchFor( searchString, levelID );
         start = 0;
         end = start + 8;
@@ -300,12 +312,14 @@
   }
 
   /**
-   * For each depth below level, every page at that depth is read, tested for the query and mined
-   * for links, which go into the next depth. Links at the last depth are stored but not read, so
+   * For each depth below level, every page at that depth is read, tested for the words of the
+   * query and mined for links, which go into the next depth. A page is a hit when its visible text
+   * holds every word, in any order and case. Links at the last depth are stored but not read, so
    * with level 2 the root and its direct links are searched.
    */
   protected void searchFor( String searchString, int level ) {
     levelLinks = new Vector[level+1];
+    Vector words = splitWords( searchString );
     Vector contentLinks = new Vector();
     Vector newLinks = new Vector();
  
@@ -317,7 +331,8 @@
       for( int j=0; j<levelLinks[i].size(); j++ ) {
         dataString = FileScannen( String.valueOf( 
                                          levelLinks[i].elementAt( j )));
-        boolean exists = testString( dataString, searchString );
+        // Links and titles come from the raw page; matching uses only its visible text.
+        boolean exists = containsAllWords( visibleText( dataString ), words );
         contentLinks = findLinks( dataString );
         newLinks = controlLinks( contentLinks );
         for( int k=0; k<newLinks.size(); k++ )
@@ -380,15 +395,129 @@
   }
 
   /**
-   * Text between the uppercase tags <TITLE> and </TITLE>; without a closing tag the result is "no
-   * title".
+   * Splits the query at whitespace into lowercased words, dropping repeats; a query of blanks
+   * gives an empty vector.
+   */
+  protected Vector splitWords( String query ) {
+    Vector words = new Vector();
+    StringTokenizer tok = new StringTokenizer( query );
+    while( tok.hasMoreTokens() ) {
+      String word = tok.nextToken().toLowerCase();
+      if( !words.contains( word ) )
+        words.addElement( word );
+    }
+    return words;
+  }
+
+  /**
+   * True when every word occurs in text, which is expected lowercased as visibleText returns it.
+   * An empty word list matches nothing.
+   */
+  protected boolean containsAllWords( String text, Vector words ) {
+    if( words.size() == 0 )
+      return false;
+    for( int i=0; i<words.size(); i++ ) {
+      if( text.indexOf( String.valueOf( words.elementAt( i ) ) ) < 0 )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The lowercased text a reader sees: tags, script and style blocks and comments are replaced by
+   * one blank each and entities are decoded. A '<' without a matching end stays as text.
+   */
+  protected String visibleText( String filedata ) {
+    String lower = filedata.toLowerCase();
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    while( pos < lower.length() ) {
+      char c = lower.charAt( pos );
+      int endpos = -1;
+      String skipTo = ">";
+      if( c == '<' ) {
+        if( lower.startsWith( "<script", pos ) )
+          skipTo = "</script>";
+        else if( lower.startsWith( "<style", pos ) )
+          skipTo = "</style>";
+        else if( lower.startsWith( "<!--", pos ) )
+          skipTo = "-->";
+        endpos = lower.indexOf( skipTo, pos );
+      }
+      if( endpos > -1 ) {
+        pos = endpos + skipTo.length();
+        text.append( ' ' );
+      }
+      else {
+        text.append( c );
+        pos++;
+      }
+    }
+    return decodeEntities( text.toString() ).toLowerCase();
+  }
+
+  /**
+   * Replaces known named entities and numeric ones like &#228; or &#xE4; by their characters;
+   * anything unknown, and an '&' in running text, stays as it is.
+   */
+  protected String decodeEntities( String text ) {
+    StringBuffer out = new StringBuffer();
+    int pos = 0;
+    while( pos < text.length() ) {
+      char c = text.charAt( pos );
+      if( c == '&' ) {
+        int semi = text.indexOf( ';', pos );
+        if( semi > pos+1 && semi-pos <= 8 ) {
+          String value = entityValue( text.substring( pos+1, semi ) );
+          if( value != null ) {
+            out.append( value );
+            pos = semi + 1;
+            continue;
+          }
+        }
+      }
+      out.append( c );
+      pos++;
+    }
+    return out.toString();
+  }
+
+  /**
+   * The character for an entity name without '&' and ';', or null if it is not known.
+   */
+  protected String entityValue( String name ) {
+    if( name.startsWith( "#" ) ) {
+      try {
+        int code;
+        if( name.startsWith( "#x" ) || name.startsWith( "#X" ) )
+          code = Integer.parseInt( name.substring( 2 ), 16 );
+        else
+          code = Integer.parseInt( name.substring( 1 ) );
+        if( code < 0 || code > 0xFFFF )
+          return null;
+        return String.valueOf( (char) code );
+      }
+      catch( NumberFormatException e ) {
+        return null;
+      }
+    }
+    for( int i=0; i<ENTITIES.length; i++ ) {
+      if( ENTITIES[i][0].equals( name ) )
+        return ENTITIES[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Text between the uppercase tags <TITLE> and </TITLE> with entities decoded; without a closing
+   * tag the result is "no title".
    */
   protected String findTitle( String filedata ) {
     String title;
     int startpos = filedata.indexOf( "<TITLE>" ) + 7;
     int endpos = filedata.indexOf( "</TITLE>" );
     if( (startpos > -1) && (endpos > -1) )
-      title = filedata.substring( startpos, endpos );
+      title = decodeEntities( filedata.substring( startpos, endpos ) );
     else
       title = "no title";
     return title;
